Taking a video off a watch-later list, or dropping a favourite channel, is final today. The state object deletes the entry and keeps nothing, so after a mistaken tap the best a user can do is add the video again, and it lands at the bottom of the list.

The latest watch-later removal and the latest unsubscribe should each be reversible for as long as the state object lives, with the entry returning to its old place. Reversal must never create a duplicate or overfill a list, and screens need to know whether it is possible. Saved settings must not change.

Both deletions in this class are destructive in the same way. removeFromWatchLater walks the list from the end and calls videos.remove(i) for each entry whose id matches, and unsubscribe does the same on favorites with a case-insensitive comparison of categoryId. In both cases the object returned by remove is thrown away and so is the index, so once the method returns nobody can tell what went or where it stood.

A screen could keep its own copy before calling, but it still has no good way back. addToWatchLater ends in videos.add(video), which appends. Take a list with ids a, b, c, d. Removing b leaves a, c, d, and adding b again gives a, c, d, b. In a list whose order the user knows, that is not a reversal. With the new behaviour the removal remembers b and position 1, and undoing it gives a, b, c, d.

I want this in the state object and not in the screens, because this is where the index is known at the moment of deletion and where the rules on duplicates and fullness already live. The player screen removes by feed type and video, so it would have to search the list itself to learn the position. Doing it here keeps both existing method signatures as they are, and every present call leaves the same list contents behind as before.

I keep the two kinds of removal apart, each with its own remembered entry. One shared slot would be smaller, but then an undo offered beside a watch-later list could bring back a channel dropped a moment later somewhere else. With undoRemoval and undoUnsubscribe separate, a screen can only reverse the kind of thing it is offering to reverse. I also stop at one step for each. A full history would need rules for positions that shift between steps, and nothing here suggests a need for it.

Matching entries can be more than one, since both loops go on after the first hit. Because they run backwards, overwriting the remembered entry on each hit leaves the topmost one, and its index stays correct because the other matches all stood below it. Suppose the favourites have category ids x, abc, y, ABC. Unsubscribing abc takes out index 3 and then index 1, leaving x, y. Today that is the end of it. Afterwards the undo gives x, abc, y, with one entry for the channel. I think that is right, as a second entry for the same channel serves no purpose, and addToWatchLater already refuses a second copy of a video.

What I remember is the object that came out of the list, not the argument. The caller's video only has to share the id, so it may be a different instance with different details. ArrayList.remove(int) hands back the stored element, so this costs nothing extra.

Time passes between a removal and its undo, so the undo has to look at the list as it is then. If the user has added the same video again, putting it back would duplicate it. If the list held 100 videos, one was removed and another took its slot, putting it back would exceed WATCH_LATER_CAPACITY. canUndoRemoval checks both through isInList and isListFull, the same tests that addToWatchLater uses, and undoRemoval returns false without touching anything when the answer is no. Screens can use the same query to decide whether to offer the action at all.

The list can also have become shorter. The player clears tertiaryVideos directly, so a remembered position of 7 may meet an empty list, and a plain add at that index would throw IndexOutOfBoundsException. Taking the smaller of the position and the current size puts the entry at the end instead. The lists are looked up again at undo time by index rather than held by reference, because the public fields can be given new lists, and a null list simply makes the undo unavailable.

After a successful undo the remembered entry is set to null, so a second call returns false. A removal that matches nothing leaves the earlier memory alone, since no assignment happens without a match. That seems the kinder choice: asking to remove a video that is not there should not cost the user the chance to take back the real one.

The remembered entries are not settings. SettingsStorage fills the public fields from individual preference keys, so private fields probably never reach the saved data anyway, but I mark them transient so that a field-based serialiser such as Gson would skip them too. The consequence is that the memory belongs to one AppComponent: a screen that loads a fresh one starts with nothing to undo. Whoever adds the button still has to check that removal and undo go through the same instance, and save after an undo as after a removal.

Tests should pin down the order after undo for a first, middle and last entry, the refusal when the video is back or the list is full again, and the fallback to the end after a clear. They should also cover the favourites case with ids differing only in case, a second undo returning false, and a removal and an unsubscribe being undone independently in either order.

@@ -5,7 +5,8 @@
 /**
  * The video section's state kept across screens: display language and mode, the three video
  * lists of the home page, categories, favourite authors, bookmarked videos and search tags
- * (loaded and saved by app.core2.SettingsStorage).
+ * (loaded and saved by app.core2.SettingsStorage). It also remembers the last watch-later removal
+ * and the last unsubscribe so that they can be undone; that memory is never saved.
  */
 public class AppComponent {
     public int languageIndex;
@@ -20,6 +21,14 @@
     public ArrayList<String> tags;
     /** The player's audio language choice; -1 until the user picks one, so the default applies. */
     public int audioLanguage = -1;
+
+    /** The last video removed from a watch-later list; null when there is none to put back. */
+    private transient VideoInfo2 removedVideo;
+    private transient int removedVideoList;
+    private transient int removedVideoPosition;
+    /** The last favourite channel dropped; null when there is none to put back. */
+    private transient Author removedAuthor;
+    private transient int removedAuthorPosition;
 
     /** How many videos one watch-later list holds. */
     private static final int WATCH_LATER_CAPACITY = 100;
@@ -68,6 +77,14 @@
         return isInList(0, video) && isInList(1, video) && isInList(2, video);
     }
 
+    /** Whether the last removed video can go back: its list does not hold it again and has room. */
+    public boolean canUndoRemoval() {
+        return removedVideo != null
+                && watchLater(removedVideoList) != null
+                && !isInList(removedVideoList, removedVideo)
+                && !isListFull(removedVideoList);
+    }
+
     /** Adds the video to the list unless it is already there or the list is full. */
     public void addToWatchLater(int list, VideoInfo2 video) {
         ArrayList<VideoInfo2> videos = watchLater(list);
@@ -75,13 +92,29 @@
         videos.add(video);
     }
 
-    /** Removes every entry with the video's id from the list. */
+    /** Removes every entry with the video's id from the list; undoRemoval puts the topmost one back. */
     public void removeFromWatchLater(int list, VideoInfo2 video) {
         ArrayList<VideoInfo2> videos = watchLater(list);
         if (videos == null || video == null) return;
         for (int i = videos.size() - 1; i >= 0; i--) {
-            if (videos.get(i).id != null && videos.get(i).id.equals(video.id)) videos.remove(i);
+            if (videos.get(i).id != null && videos.get(i).id.equals(video.id)) {
+                removedVideo = videos.remove(i);
+                removedVideoList = list;
+                removedVideoPosition = i;
+            }
         }
+    }
+
+    /**
+     * Puts the last removed video back in its old place, or at the end if its list is now shorter.
+     * Returns false and changes nothing when it cannot go back.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) return false;
+        ArrayList<VideoInfo2> videos = watchLater(removedVideoList);
+        videos.add(Math.min(removedVideoPosition, videos.size()), removedVideo);
+        removedVideo = null;
+        return true;
     }
 
     /** Whether a favourite channel has this category id (case ignored). */
@@ -93,11 +126,33 @@
         return false;
     }
 
-    /** Drops every favourite channel with this category id (case ignored). */
+    /**
+     * Drops every favourite channel with this category id (case ignored); undoUnsubscribe puts
+     * the topmost one back.
+     */
     public void unsubscribe(String categoryId) {
         if (favorites == null || categoryId == null) return;
         for (int i = favorites.size() - 1; i >= 0; i--) {
-            if (categoryId.equalsIgnoreCase(favorites.get(i).categoryId)) favorites.remove(i);
+            if (categoryId.equalsIgnoreCase(favorites.get(i).categoryId)) {
+                removedAuthor = favorites.remove(i);
+                removedAuthorPosition = i;
+            }
         }
     }
+
+    /** Whether the last dropped channel can go back: it is not a favourite again already. */
+    public boolean canUndoUnsubscribe() {
+        return removedAuthor != null && favorites != null && !isSubscribed(removedAuthor.categoryId);
+    }
+
+    /**
+     * Puts the last dropped channel back in its old place, or at the end if the favourites are now
+     * fewer. Returns false and changes nothing when it cannot go back.
+     */
+    public boolean undoUnsubscribe() {
+        if (!canUndoUnsubscribe()) return false;
+        favorites.add(Math.min(removedAuthorPosition, favorites.size()), removedAuthor);
+        removedAuthor = null;
+        return true;
+    }
 }
